A config request carries its version info as a whole map, and callers can only replace it wholesale or fetch it. When nothing has been set yet, the map is null. Reading one entry then needs a null check first, and adding one entry means building a map and setting it back. This happens whenever a request is built with only a name and its version info is filled in later. It should be possible to read, test, add and remove single version-info entries directly on the request. The documented API model and existing getters and setters must not change.

The class holds seven fields, and the only one that is not a plain scalar is `configVersionInfo`, a `Map<String, Object>`. It is reachable only through `getConfigVersionInfo`, which returns the field as it stands, and `setConfigVersionInfo`, which stores whatever map it is handed. The single-argument constructor leaves the field null. So does the six-argument constructor when it is passed null. The program does build requests with a name alone, including one built from `new ConfigRequest(null)` in the SQL provider. For those, the map is null until someone calls the setter.

That makes per-entry work awkward. To read one key, a caller has to write a null check around `getConfigVersionInfo().get(key)`, or risk a NullPointerException. To add one key, a caller has to fetch the map, create a new one if it is null, put the entry and hand it back through the setter. That same fetch, create, put and set sequence ends up repeated wherever version info is built up piece by piece. Version info is by nature a bag of named attributes, so entry-level access is the natural next step for this class and is not a general utility.

The feature I want has five methods. The first reads one value and returns null when either the entry or the whole map is absent. The second tests whether a key is present. The third puts one entry and returns the value it replaced, as `Map.put` does. The fourth merges several entries at once. The fifth removes an entry and returns what was there. Putting into a request whose map is null creates a fresh map first. I choose `LinkedHashMap` so that entries keep the order in which they were added, which keeps any later rendering of the info predictable. That needs one new import beside the existing `java.util.Map`.

One alternative the code itself suggests is to make `getConfigVersionInfo` return an empty map instead of null. I reject it because it changes what an existing getter returns. Any caller that checks for null to tell "never set" from "set but empty" would silently change behaviour. Another alternative is to make the setter copy its argument into a private map. That is tidier for write-through, but it changes identity: today a caller that sets a map and then gets it back receives the very same object, and code may rely on that. So both existing accessors stay exactly as they are.

The consequence is that the put and remove methods write straight into whatever map the request holds. If a caller handed the setter or the constructor an immutable map, a put will throw UnsupportedOperationException from that map. I will not try to detect or work around that, because guessing at mutability would be fragile. Instead I document it on the new put method and on the setter. I also adjust the six-argument constructor's comment to say the map is kept without copying.

Swagger and JSON serialization also need care. Every getter apart from `getName` and `getDisplayName` is marked `@ApiModelProperty(hidden = true)`, so that the documented model exposes just those two. The new read methods all take a `String key` parameter. Bean introspection does not treat a method with a parameter as a property, and `hasConfigVersionInfo` is not an `is` accessor either. None of them should therefore show up in the model or in serialized output, and they need no annotation. I still want a test that renders the model or serializes an instance, to confirm that no new property appears.

Other edge cases are few. A null key behaves as `LinkedHashMap` does: it is allowed and stored like any other key. Passing null or an empty map to the merge method does nothing. In particular, it does not create an empty map where there was none, so `getConfigVersionInfo` still returns null for a request that never received entries. Removing from a null map returns null without creating anything. Removing the last entry leaves an empty map rather than resetting the field to null. I think that is the less surprising choice, because the caller did at some point have version info.

Here is a concrete case. Take a request built with `new ConfigRequest("db")`. Today, `getConfigVersionInfo().get("author")` throws a NullPointerException because the map is null, and adding `author` requires three separate calls. After the change, `getConfigVersionInfoValue("author")` returns null. `putConfigVersionInfo("author", "ops")` returns null, and `getConfigVersionInfo()` then returns a map holding only `author=ops`. A second call, `putConfigVersionInfo("author", "dev")`, returns "ops" and leaves `author=dev`.

Now take a request built with the six-argument constructor and a mutable map holding `tag=v1`. Today the map can only be edited through a reference the caller kept or through the one `getConfigVersionInfo` returns. After the change, `hasConfigVersionInfo("tag")` is true. `removeConfigVersionInfo("tag")` returns "v1", and the caller's original map is left empty, because it is the same object.

Besides the method bodies, some comments have to change. The class header should say that version info can be handled entry by entry and that the documented model is unchanged. The single-argument constructor's comment says every other field stays null until a setter fills it, and that is no longer strictly true for version info, since a put also fills it. The setter gains a short comment about storing without copying.

Tests should pin down several things. The lazy creation of the map on the first put must be covered. The return value of put and remove must be the previous value. Empty or null merges must leave a null map null. Write-through must be checked by observing the caller's own map after a put. Existing behaviour of `getConfigVersionInfo` must still return null on a fresh request and the same object that was passed in. Finally, a test should confirm that a put on an immutable map throws rather than being silently swallowed.

@@ -2,12 +2,14 @@
  * Carries the fields of a config request. Only name is final and fixed by a constructor, while id,
  * namespace, config-set name, config-set version id and version info have setters. Every getter
  * except getName and getDisplayName is marked hidden for Swagger, so the documented model exposes
- * only those two.
+ * only those two. Version info can also be read, tested, added to and removed from one entry at a
+ * time; those methods take a key and so add nothing to the documented model.
  */
 package com.wellerix.configservice.api.requests;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigRequest {
@@ -21,7 +23,8 @@
    private Map<String, Object> configVersionInfo;
 
    /**
-    * Leaves every field but name null until a setter fills it.
+    * Leaves every field but name null until a setter fills it, or, for version info, until the
+    * first entry is put.
     */
    public ConfigRequest(String configName) {
       this.name = configName;
@@ -29,7 +32,7 @@
 
    /**
     * Arguments do not follow field order: namespace comes last, after configVersionInfo, and id is
-    * left null.
+    * left null. configVersionInfo is kept as given, without copying.
     */
    public ConfigRequest(String configName, String configDisplayName, String configSetName,
                         Long configSetVersionId, Map<String, Object> configVersionInfo,
@@ -98,7 +101,61 @@
       return configVersionInfo;
    }
 
+   /**
+    * Looks up one entry of the version info, returning null when the entry is absent or when no
+    * version info has been set at all.
+    */
+   public Object getConfigVersionInfoValue(String key) {
+      if (configVersionInfo == null) {
+         return null;
+      }
+      return configVersionInfo.get(key);
+   }
+
+   public boolean hasConfigVersionInfo(String key) {
+      return configVersionInfo != null && configVersionInfo.containsKey(key);
+   }
+
+   /**
+    * Stores the given map as it is, without copying, so later puts and removes write through to it.
+    */
    public void setConfigVersionInfo(Map<String, Object> configsInfo) {
       this.configVersionInfo = configsInfo;
    }
+
+   /**
+    * Adds or replaces one entry of the version info and returns the value it replaced. When no
+    * version info has been set yet, a new insertion-ordered map is created to hold the entry. A map
+    * handed to the setter or the constructor is written to directly, so it has to be mutable.
+    */
+   public Object putConfigVersionInfo(String key, Object value) {
+      if (configVersionInfo == null) {
+         configVersionInfo = new LinkedHashMap<>();
+      }
+      return configVersionInfo.put(key, value);
+   }
+
+   /**
+    * Merges the given entries into the version info. A null or empty argument changes nothing and
+    * does not create an empty map.
+    */
+   public void putAllConfigVersionInfo(Map<String, Object> entries) {
+      if (entries == null || entries.isEmpty()) {
+         return;
+      }
+      if (configVersionInfo == null) {
+         configVersionInfo = new LinkedHashMap<>();
+      }
+      configVersionInfo.putAll(entries);
+   }
+
+   /**
+    * Removes one entry of the version info and returns its value, or null when there was none.
+    */
+   public Object removeConfigVersionInfo(String key) {
+      if (configVersionInfo == null) {
+         return null;
+      }
+      return configVersionInfo.remove(key);
+   }
 }
